The profile picture test treats the crop screen closing as proof that the crop worked. It never checks that the crop screen was given the picked picture and a separate place to write to. A crop that is cancelled or fails is still handed to the profile, so the test only fails later while waiting for the upload toast, far from the real cause. The same blind spot applies to the remove button in the picture popup, whose result is read whether or not the popup closed. The test should fail at the step that went wrong.

The crop leg of this test does three things. It reads the intent the profile started for the crop screen, checks only its component class, and builds the real crop activity from it. It then waits for the latest dialog to stop showing, taps the done button and waits for `cropper::isFinishing`. Finally it passes the cropper's result code and result intent back to the profile through `receiveResult`, whatever they are. Everything after that depends on the upload toast appearing.

The weak point is the assumption that finishing means success. The crop library's screen probably closes in several ways. The done button saves the crop and closes with an OK result that names the output. A cancel closes with a cancelled code and no data. A failed save closes with an error result that carries the exception. `waitFor(cropper::isFinishing)` is satisfied by all three. If the crop fails, the test forwards a failed result, the profile probably shows no success toast, and the only symptom is the wait on "Image Uploaded Successfully." giving up. That report says nothing about the crop.

A similar problem sits before the done tap. The comment claims the crop screen receives the source and output settings the app chose, but nothing checks those settings. If the profile passed the wrong source, the screen probably cannot decode it and finishes inside `onCreate` without ever showing its wait dialog. Then `ShadowDialog.getLatestDialog()` is either null, which throws inside the wait lambda, or some earlier dialog from signing in or opening the profile that has long since closed. In that second case the wait passes at once and the test taps a button on a screen that is already closing.

My fix checks each of these facts where it arises instead of inferring it from a later symptom. After reading the crop intent, the test asserts that its data is `Uri.fromFile(picked)`, the file that answered the gallery request. It reads the output URI from the `MediaStore.EXTRA_OUTPUT` extra, which is where the crop library's builder probably puts it, and asserts that it is present and differs from the source. Cropping onto the picture being read would overwrite the input during the save. Pinning this down turns the comment's claim into a check.

After the screen is set up, the test asserts it is not finishing, takes the latest dialog into a local `Dialog`, asserts it is non-null, and waits on that instance. Capturing the instance is not a generic null guard. It ties the wait to the dialog the cropper showed during its own start-up, and it changes a confusing exception inside a polling lambda into a plain assertion at the right line. I considered polling `getLatestDialog()` with a null check inside the lambda. That would still hide a screen that never opened, because the wait would simply run out.

After the screen finishes, the test keeps the result intent in a local variable and checks it in a fixed order. First it asserts the intent is non-null, which catches a cancel. Next it asserts `Crop.getError` on it is null, so a failed save reports the actual throwable in the assertion message. Then it asserts the code is `Activity.RESULT_OK` and that `Crop.getOutput` equals the output URI the profile asked for. The error check comes before the code check because a bare code mismatch says little, while the throwable says what broke. The intent check must come first because the library's `getError` probably reads an extra straight off the intent and would throw on null. `receiveResult` then gets the same stored intent, so the data the test checked is exactly what the profile receives.

I decided not to read the output file's length. The output URI could be a content URI under some provider, and then its path would not name a readable file. The result naming the requested output already shows the screen wrote where it was told. Comparing the uploaded bytes on the server record would be stronger, but the shape of that field is something I would still have to check, so I leave the server assertions as they are.

The popup has the same pattern on a smaller scale. After tapping `R.id.button2` the test reads the popup's result code and intent without checking that the popup closed. If the button did nothing, the shadow would return whatever default result the popup held, and the failure would show up as a wrong drawable on the profile. One `assertTrue(popup.isFinishing())` right after the tap puts the failure where it belongs.

Take two examples. Suppose the cropper's save throws. Today the result code is an error code, the intent carries the exception, and the profile gets both. The test then sits in the toast wait and fails there with no mention of the crop. With the new checks, `assertNull(Crop.getError(cropResult))` fails immediately and prints the exception. Now suppose the profile starts the crop with a source URI the screen cannot decode. Today `setup()` returns a finishing activity, and the test either throws inside the dialog wait or taps done on a closing screen. With the new checks, `assertEquals(Uri.fromFile(picked), crop.intent.getData())` or `assertFalse(cropper.isFinishing())` fails at the point of the mistake. On the normal path every new assertion holds, the profile receives the same code and intent as before, and the rest of the test runs unchanged.

None of the existing assertions are removed or relaxed. The pick intent checks, the toast wait, the server and local link checks and the removal checks all stay as written. The new lines need `assertFalse`, `Dialog`, `MediaStore` and the library's `Crop` helper, so those imports are added. The opening comment describes what the test verifies, so I reword it to say that the crop's source and output are checked, that only a successful crop result is handed back, and that the popup must close on its remove button.

@@ -1,26 +1,32 @@
 /*
  * Drives the profile picture through a full round trip against the stub joke server. A signed-in
  * user taps the picture, and the test answers the gallery request with a PNG copied into the app's
- * files. It then runs the real crop screen to the end and hands its result back to the profile,
- * and checks the server's record, the locally stored link and the shown bitmap. A second tap opens
- * the picture popup, whose second button removes the picture. The test then checks that the
- * default drawable, the cleared local link and the server record all agree.
+ * files. It checks that the crop screen reads that picture and writes to a separate output, runs
+ * the real crop screen to the end and hands its result back only once it reports success for that
+ * output. It then checks the server's record, the locally stored link and the shown bitmap. A
+ * second tap opens the picture popup, whose second button removes the picture and closes it. The
+ * test then checks that the default drawable, the cleared local link and the server record all
+ * agree.
  */
 package com.dallerel.kannada;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.provider.MediaStore;
 import android.widget.ImageView;
 
 import com.dallerel.kannada.util.AppUtils;
+import com.soundcloud.android.crop.Crop;
 import com.soundcloud.android.crop.CropImageActivity;
 
 import jokeservice.JokeService;
@@ -61,15 +67,32 @@
 		ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
 		assertEquals(CropImageActivity.class.getName(), crop.intent.getComponent().getClassName());
 		// The crop screen is built from the exact intent the profile started, so it receives the
-		// source and output settings the app chose.
+		// source and output settings the app chose. The source has to be the picked picture, and the
+		// output a separate place, or the crop would overwrite the picture it reads.
+		assertEquals(Uri.fromFile(picked), crop.intent.getData());
+		Uri output = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		assertNotNull(output);
+		assertFalse(output.equals(crop.intent.getData()));
 		CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get();
+		// A screen that cannot read its source closes at once without showing its wait dialog, so
+		// both are checked before waiting on that dialog.
+		assertFalse(cropper.isFinishing());
+		Dialog wait = ShadowDialog.getLatestDialog();
+		assertNotNull(wait);
 		// the crop frame is ready once the screen's wait dialog is gone
-		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		waitFor(() -> !wait.isShowing());
 		cropper.findViewById(com.soundcloud.android.crop.R.id.btn_done).performClick();
 		waitFor(cropper::isFinishing);
+		// Closing alone does not mean the crop worked: the screen also closes when cancelled or on
+		// an error. Only a successful result that names the requested output is handed back.
+		Intent cropResult = shadowOf(cropper).getResultIntent();
+		assertNotNull(cropResult);
+		assertNull(Crop.getError(cropResult));
+		assertEquals(Activity.RESULT_OK, shadowOf(cropper).getResultCode());
+		assertEquals(output, Crop.getOutput(cropResult));
 		// Handing the cropper's own result code and data back lets the profile react just as it
 		// would to the crop screen closing.
-		shadow.receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+		shadow.receiveResult(crop.intent, shadowOf(cropper).getResultCode(), cropResult);
 
 		waitFor(() -> "Image Uploaded Successfully.".equals(ShadowToast.getTextOfLatestToast()));
 		JokeService.User user = server.user("101");
@@ -85,6 +108,9 @@
 		assertEquals(user.link, popupIntent.intent.getStringExtra("imagePath"));
 		SelectImagePopup popup = Robolectric.buildActivity(SelectImagePopup.class, popupIntent.intent).setup().get();
 		popup.findViewById(R.id.button2).performClick();
+		// The popup has to close on the remove button; a result read from a popup still open would
+		// be whatever it held before the tap.
+		assertTrue(popup.isFinishing());
 		// The popup's result goes back to the profile, which resets the picture on its side.
 		shadow.receiveResult(popupIntent.intent, shadowOf(popup).getResultCode(), shadowOf(popup).getResultIntent());
 
